Theme authors have to write every background texture as a full resource location, folder and extension included, such as mymod:textures/gui/quest_bg.png. If they write the short form they know from elsewhere, like mymod:gui/quest_bg, the background quietly falls back to the default drawing. The only sign is a "not found" warning. Short forms should work for both chapter backgrounds and the default background. Paths that resolve today must keep resolving to the same file. When neither form exists, the warning should say which location was also tried.

Today `load` passes the theme's path string straight to `class_2960.method_12829`. If that gives no id, it warns that the path is not a valid resource id. Otherwise it asks the resource manager for the id through `class_310.method_1551().method_1478().method_14486`, and when that is empty it warns "Background texture {} was not found in any resource pack" and returns empty. The result is cached under the raw path, so the warning shows once until `clearCache` runs.

Nothing in between adjusts the path. A theme that writes mymod:gui/quest_bg parses fine as an id, but no resource has that exact name. The real file lives at mymod:textures/gui/quest_bg.png, so the lookup misses. `textureFor` then moves from the chapter texture to the default texture. If that is written the same way, `drawScreenBackground` runs the caller's original drawing. It is an easy mistake with a confusing result: the theme seems ignored.

The fix belongs in `load`, because that is the one place where a path string becomes an id. Both the chapter path and the default path go through `texture` and then `load`, so one change covers both. `drawSidebarFill` also decides through `textureFor`, so sidebars follow automatically.

I want to keep compatibility. I could always expand the path, adding "textures/" in front and ".png" at the end whenever they are missing. That would break a theme that points at a texture outside the textures folder, such as mymod:gui/bg.png. That resolves today and would become mymod:textures/gui/bg.png. So the path as written is looked up first, exactly as now. The expanded form is tried only when that lookup misses and the expansion actually differs from the raw path. Anything that resolves today resolves to the same resource tomorrow.

The expansion is plain string work, with no new calls on the id type. It finds the first ':'. The namespace part, separator included, is kept as written. Everything after it gets `TEXTURE_FOLDER` in front unless it already starts with "textures/", and `TEXTURE_EXTENSION` at the end unless it already ends with ".png". With no separator, `indexOf` returns -1, so `substring(0, separator + 1)` is empty and the location is the whole path. One expression handles both cases without a branch. The result is parsed by `method_12829` again, so the namespace defaults the same way it does for raw paths without a namespace.

Some examples. With mymod:gui/quest_bg the raw lookup misses today and nothing else happens. Under the new lines the expansion gives mymod:textures/gui/quest_bg.png, that id is looked up, and if found it is stored in `BackgroundTexture` along with the image size read from it. With gui/bg the expansion is textures/gui/bg.png. With mymod:textures/gui/bg.png the raw lookup succeeds as before. If that file is missing, the expansion equals the raw path, so no second lookup happens and the original warning text is logged unchanged.

Invalid ids need care. `load` still returns early when the raw path gives no id, with the same message. The expansion only adds '/', '.' and lowercase letters, all of which are valid in a resource path, so it cannot make an unparseable path parseable. A path such as a:b:c stays invalid because the second colon is still in the path part. I still null-check the expanded id, since `method_12829` can return null. If it does, the code simply does not try the second lookup.

The id kept in `BackgroundTexture` must be the one that resolved, since `draw` passes `texture.id()` to `method_25293`. Drawing with the shorthand id would find nothing. So `id` is reassigned to the expanded id before the second lookup. The try block that opens the stream and reads `method_4307` and `method_4323` is unchanged and now works on whichever id resolved. If the second lookup also misses, the method returns empty before using `id`, so reassigning it costs nothing.

I am pulling the resource-manager call into a small `find` helper, since it is now needed twice, and it keeps the existing call chain the same. The missing-file warning gets a second form. When the expanded location was also tried, it reads "was not found in any resource pack, nor as {}" with the expanded string. The author then sees both the path they wrote and the location the mod guessed. When no expansion was tried, the text stays exactly as it is.

Caching keeps its shape. `TEXTURES` is still keyed by the raw path string, so a shorthand and its full form get separate entries that both point to the same id. That is harmless and keeps `computeIfAbsent` simple. A failed shorthand is cached as empty just like any other failure, so the warning still appears once per reload rather than every frame. `clearCache` still empties everything, so a resource-pack reload retries both forms. I am also updating the header comment and the Javadocs on the record, the cache and `textureFor` so they describe the fallback and which id is stored.

Callers see no signature changes. `drawScreenBackground` and `drawSidebarFill` take the same arguments, and `clearCache` is untouched, so the mixin and the reload listener probably need no changes. The only visible differences are that shorthand paths now draw the themed background, and that a failed shorthand produces the extended warning.

A test of the expansion should cover these cases: mymod:gui/quest_bg gives mymod:textures/gui/quest_bg.png; gui/bg gives textures/gui/bg.png; a full path is returned unchanged; a path already starting with textures/ but lacking .png gets only the extension. At the `load` level, the test should check that a resource existing under the raw name wins even when the expanded name also exists. It should also check that the stored id is the expanded one when only the expanded name exists.

@@ -2,8 +2,10 @@
  * Draws the quest screen and sidebar backgrounds from textures the active theme names, and falls
  * back to the caller's original drawing when none resolves. A chapter's own background takes
  * priority over the theme default. Each path is resolved once into an id plus its pixel size and
- * cached, with failures cached as empty. The reload listener empties that shared static cache, and
- * draw tiles the texture across the target rectangle at the theme's opacity.
+ * cached, with failures cached as empty. A path that does not resolve as written is retried as a
+ * shorthand, placed under the textures folder with a png extension. The reload listener empties
+ * that shared static cache, and draw tiles the texture across the target rectangle at the theme's
+ * opacity.
  */
 package com.miteria.quests_customizer.client.render;
 
@@ -38,14 +40,25 @@
      */
     private static final float NO_TINT = 1.0f;
 
-    /**
-     * The pixel size is read from the image file and feeds both the tiling offsets and the size
-     * arguments of each tile draw.
+    /** The folder that shorthand background paths are placed under. */
+    private static final String TEXTURE_FOLDER = "textures/";
+
+    /** The extension that shorthand background paths are given. */
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    /** Separates a namespace from the path inside it. */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * The id is the location that actually resolved, which is the expanded one when the path was
+     * written as a shorthand. The pixel size is read from the image file and feeds both the tiling
+     * offsets and the size arguments of each tile draw.
      */
     private record BackgroundTexture(class_2960 id, int width, int height) {}
 
     /**
-     * Keyed by the raw path string. An empty value records a failed load, so a missing or broken
+     * Keyed by the raw path string as the theme writes it, so a shorthand and its full form are
+     * cached separately. An empty value records a failed load, so a missing or broken
      * file is warned about once rather than every frame, until clearCache runs.
      */
     private static final Map<String, Optional<BackgroundTexture>> TEXTURES = new HashMap<>();
@@ -111,7 +124,8 @@
     /**
      * The chapter lookup uses both the chapter's id and its filename. If a chapter texture fails
      * to load, this falls through to the default texture, not to the original drawing. A null
-     * chapter goes straight to the default.
+     * chapter goes straight to the default. Both the chapter path and the default path may be
+     * written in full or as a shorthand.
      */
     private static Optional<BackgroundTexture> textureFor(Chapter chapter) {
         QuestTheme theme = ActiveTheme.get();
@@ -131,16 +145,33 @@
     }
 
     private static Optional<BackgroundTexture> load(String path) {
-        // A null id is treated as an unparseable path and is cached as empty.
+        // A null id is treated as an unparseable path and is cached as empty. The shorthand only
+        // adds a folder and an extension, so it cannot turn an unparseable path into a valid one.
         class_2960 id = class_2960.method_12829(path);
         if (id == null) {
             QuestsCustomizer.LOGGER.warn("Background texture {} is not a valid resource id", path);
             return Optional.empty();
         }
-        Optional<class_3298> resource =
-                class_310.method_1551().method_1478().method_14486(id);
+        Optional<class_3298> resource = find(id);
+        // The path as written wins. The shorthand expansion is only tried when that misses and
+        // actually differs from it, so paths that resolve today keep resolving to the same file.
+        String expanded = expandShorthand(path);
+        boolean triedExpanded = false;
+        if (resource.isEmpty() && !expanded.equals(path)) {
+            class_2960 expandedId = class_2960.method_12829(expanded);
+            if (expandedId != null) {
+                id = expandedId;
+                resource = find(id);
+                triedExpanded = true;
+            }
+        }
         if (resource.isEmpty()) {
-            QuestsCustomizer.LOGGER.warn("Background texture {} was not found in any resource pack", path);
+            if (triedExpanded) {
+                QuestsCustomizer.LOGGER.warn("Background texture {} was not found in any resource pack, nor as {}",
+                        path, expanded);
+            } else {
+                QuestsCustomizer.LOGGER.warn("Background texture {} was not found in any resource pack", path);
+            }
             return Optional.empty();
         }
         // Try-with-resources closes both the stream and the decoded image. Only the width and
@@ -153,4 +184,31 @@
             return Optional.empty();
         }
     }
+
+    /** Looks an id up in the client's resource manager. */
+    private static Optional<class_3298> find(class_2960 id) {
+        return class_310.method_1551().method_1478().method_14486(id);
+    }
+
+    /**
+     * Expands a shorthand path into a texture location. Everything after the first namespace
+     * separator, or the whole path when there is none, gets the textures folder in front unless it
+     * already starts with it, and the png extension after unless it already ends with it. The
+     * namespace part, separator included, is kept as written. For example, mymod:gui/quest_bg
+     * becomes mymod:textures/gui/quest_bg.png.
+     */
+    private static String expandShorthand(String path) {
+        int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        // With no separator the index is -1, so the namespace part is empty and the location is
+        // the whole path.
+        String namespace = path.substring(0, separator + 1);
+        String location = path.substring(separator + 1);
+        if (!location.startsWith(TEXTURE_FOLDER)) {
+            location = TEXTURE_FOLDER + location;
+        }
+        if (!location.endsWith(TEXTURE_EXTENSION)) {
+            location = location + TEXTURE_EXTENSION;
+        }
+        return namespace + location;
+    }
 }
